Every upload chunk and ranged download is fixed at 2097152 bytes. The size is written out in several separate spots: the range headers, the read buffer and the download range. A caller on a slow or metered connection cannot ask for smaller pieces, and one on a fast link cannot ask for larger ones. Callers should be able to choose the piece size when they set up the API. The existing setup must keep today's 2097152-byte behaviour exactly. Sizes that Drive would reject for resumable chunks should be refused at once, not failing later in the middle of an upload.

Today the piece size lives only as the literal 2097152, repeated in every place that deals with pieces. In the chunk upload request, getHeaders sends a Content-Range when `position != 0 || fileLength >= 2097152`. It computes `lastByte` as `Math.min(position + 2097152, fileLength) - 1`. getBody allocates a 2097152-byte buffer, reads up to 2097152 bytes from `position`, and trims the result when the read is shorter. The download request has its own copy of the number. It skips the Range header when `cloudFile.getSize() < 2097152L` and otherwise ends the range at `Math.min(startPosition + 2097152, size) - 1`. The class comment and two method comments also state the size. Nothing lets a caller pick a different value, and changing it by hand means touching every one of these places in step.

The wanted feature is a per-instance piece size, fixed when the DriveApi is built. The constructor is the natural place, because the MIME type already works this way: it is given once and used by every upload request the factory builds. So I add a second constructor taking `mimeType` and a `chunkSize`. The existing one-argument constructor delegates to it with a default of 2097152. The one call site I know of, `new DriveApi(callback.getMimeType())`, keeps compiling and keeps getting exactly today's behaviour.

I could instead add a chunk-size parameter to createUploadChunkRequest and createDownloadRequest. That would change signatures that GoogleDriveStorage calls directly. It would also let one upload be split with different sizes from one call to the next, and the offsets the caller tracks would then drift. A single value per instance keeps upload and download consistent and leaves every existing method signature alone.

Validation matters because Drive's resumable protocol requires every chunk except the last to be a multiple of 256 KiB, which is 262144 bytes. A size of, say, 1000000 would be accepted here today. Drive would only reject it after the session was opened and the first PUT came back, which fails the upload halfway. So the new constructor throws IllegalArgumentException unless the size is positive and divisible by 262144. The default of 2097152 is eight such units, so it passes. I keep 262144 in a private constant next to the default so the rule is written once.

Callers that advance the offset between chunks probably add a fixed step after each successful PUT or ranged GET. That still has to be checked in GoogleDriveStorage. If it adds 2097152 directly, a caller using a non-default size has to step by the configured size instead. For that I expose a plain getter, so the caller can read the size back from the same object instead of keeping a second copy of the number.

Inside the requests, every 2097152 becomes `chunkSize`. The anonymous request subclasses already capture the outer instance through `mimeType` and `getAuthHeaders()`, so the field is reachable there without further plumbing. I also widen the end-of-range sums to long: `(long) position + chunkSize` and `(long) startPosition + chunkSize`. A larger size near the top of the int range can then no longer overflow before `Math.min`. With the default and realistic offsets the results are identical to today's int arithmetic. The condition that decides whether a range is sent at all now compares against `chunkSize` too. Otherwise a file between the new size and 2097152 bytes would be sent whole in one PUT that overruns a single piece.

Take the 4269933-byte example from the existing comment. With the default, position 0 gives "bytes 0-2097151/4269933", then "bytes 2097152-4194303/4269933", then "bytes 4194304-4269932/4269933" with Content-Length 75629, unchanged from today. With a size of 1048576 the same file takes five requests. Position 0 gives "bytes 0-1048575/4269933" with Content-Length 1048576, and getBody returns a full 1048576-byte buffer. The last request, at position 4194304, again covers 4194304-4269932 with a 75629-byte body, trimmed because the read comes back short.

On the download side, a 3000000-byte file at startPosition 2097152 still gives bytes=2097152-2999999 under the default. With 1048576, startPosition 1048576 gives bytes=1048576-2097151. The edge case is a file smaller than 2097152 but at least the configured size, such as 1500000 bytes with a 1048576 size. Today it is fetched whole with no Range header. Under a 1048576 size it gets bytes=0-1048575 first. That is the point of the option, and it is why the javadoc on createDownloadRequest has to say "one chunk" rather than quote the number.

Existing quirks in getBody stay as they are. A read at or past end of file returns -1, `Arrays.copyOfRange` then throws, and the catch turns that into a null body; the option does not touch this path. The empty-URL early return in createUploadChunkRequest is also untouched. The comments that quote 2097152 as the fixed size, in the class header, the upload headers, the body read and the download, are reworded to speak of the configured chunk, with 2097152 given as the default.

A test should pin down four things. The one-argument constructor must produce byte-for-byte the same Content-Range, Content-Length and Range values as now for the 4269933 and 3000000 examples. A 1048576 instance must produce the five upload ranges above and the bytes=1048576-2097151 download range. The small-file threshold must move with the size: a 1500000-byte file gets a range at 1048576 but none at the default. Finally, 0, a negative value and 1000000 must each throw from the constructor, while 262144 must be accepted.

@@ -3,8 +3,9 @@
  * rename, uploads and downloads. Every request overrides getHeaders to fetch the access token from
  * AccountPrefs through getAuthHeaders when Volley asks for headers, and upload bodies are read
  * from the local file in getBody at send time rather than at build time. The MIME type given to
- * the constructor becomes the upload content type. Large files move in pieces of 2097152 bytes,
- * and each chunk or ranged download request covers one piece starting at the position it is given.
+ * the constructor becomes the upload content type. Large files move in pieces of the chunk size
+ * chosen at construction (2097152 bytes by default, always a multiple of 262144), and each chunk
+ * or ranged download request covers one piece starting at the position it is given.
  */
 package com.miladex.storage;
 
@@ -42,8 +43,35 @@
      */
     private String mimeType;
 
+    /**
+     * Piece size used when no other is given.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 2097152;
+
+    /**
+     * Drive requires every resumable upload chunk except the last to be a multiple of this.
+     */
+    private static final int CHUNK_SIZE_UNIT = 262144;
+
+    /**
+     * Bytes covered by one upload chunk or one ranged download request.
+     */
+    private final int chunkSize;
+
     public DriveApi(String mimeType) {
+        this(mimeType, DEFAULT_CHUNK_SIZE);
+    }
+
+    public DriveApi(String mimeType, int chunkSize) {
+        if (chunkSize <= 0 || chunkSize % CHUNK_SIZE_UNIT != 0) {
+            throw new IllegalArgumentException("chunkSize must be a positive multiple of " + CHUNK_SIZE_UNIT + ": " + chunkSize);
+        }
         this.mimeType = mimeType;
+        this.chunkSize = chunkSize;
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -159,13 +187,13 @@
                 Map<String, String> headers = new HashMap<>(getAuthHeaders());
                 headers.put("Content-Type", mimeType);
 
-                // A range is sent when resuming or when the file is at least 2097152 bytes; a
-                // smaller file from 0 goes without one. For 4269933 bytes: "bytes
-                // 0-2097151/4269933", then "bytes 2097152-4194303/…", then "bytes
+                // A range is sent when resuming or when the file is at least one chunk long; a
+                // smaller file from 0 goes without one. With the default chunk and 4269933 bytes:
+                // "bytes 0-2097151/4269933", then "bytes 2097152-4194303/…", then "bytes
                 // 4194304-4269932/…" with Content-Length 75629. lastByte holds the
                 // inclusive last index.
-                if (position != 0 || fileLength >= 2097152) {
-                    long lastByte = Math.min(position + 2097152, fileLength) - 1;
+                if (position != 0 || fileLength >= chunkSize) {
+                    long lastByte = Math.min((long) position + chunkSize, fileLength) - 1;
                     headers.put("Content-Range", String.format(Locale.US, "bytes %d-%d/%d", position, lastByte, fileLength));
                     headers.put("Content-Length", Long.toString(lastByte - position + 1));
                 }
@@ -178,18 +206,18 @@
                 byte[] body = null;
 
                 try {
-                    // Reads up to one chunk of 2097152 bytes starting at position; a shorter final
+                    // Reads up to one chunk of chunkSize bytes starting at position; a shorter final
                     // read is trimmed so the body matches Content-Length. For the 4269933-byte
-                    // file at position 4194304, the read returns 75629 bytes, and the body becomes
-                    // exactly that many bytes.
-                    body = new byte[2097152];
+                    // file at position 4194304 with the default chunk, the read returns 75629
+                    // bytes, and the body becomes exactly that many bytes.
+                    body = new byte[chunkSize];
                     FileInputStream fis = new FileInputStream(file);
                     // Positioning the channel moves the stream's read offset, so the read starts
                     // at byte position and not at 0.
                     fis.getChannel().position(position);
-                    int length = fis.read(body, 0, 2097152);
+                    int length = fis.read(body, 0, chunkSize);
                     fis.close();
-                    if (length < 2097152) {
+                    if (length < chunkSize) {
                         body = Arrays.copyOfRange(body, 0, length);
                     }
                 } catch (Exception ex) {
@@ -245,7 +273,7 @@
     }
 
     /**
-     * startPosition is used only for files of at least 2097152 bytes; smaller files always
+     * startPosition is used only for files of at least one chunk; smaller files always
      * download from the start.
      */
     public ChunkDownloadRequest createDownloadRequest(CloudFile cloudFile, int startPosition, Response.Listener listener, BaseDriveRequest errorListener) {
@@ -256,14 +284,14 @@
             public Map<String, String> getHeaders() {
                 Map<String, String> headers;
 
-                // Files under 2097152 bytes are fetched whole with no Range header, and larger
-                // ones get one inclusive range per request. For example, startPosition 2097152 of
-                // a 3000000-byte file gives bytes=2097152-2999999.
-                if (cloudFile.getSize() < 2097152L) {
+                // Files under one chunk are fetched whole with no Range header, and larger
+                // ones get one inclusive range per request. For example, with the default chunk,
+                // startPosition 2097152 of a 3000000-byte file gives bytes=2097152-2999999.
+                if (cloudFile.getSize() < chunkSize) {
                     headers = getAuthHeaders();
                 } else {
                     headers = new HashMap<>(getAuthHeaders());
-                    long limit = Math.min(startPosition + 2097152, cloudFile.getSize()) - 1;
+                    long limit = Math.min((long) startPosition + chunkSize, cloudFile.getSize()) - 1;
                     headers.put("Range", String.format(Locale.US, "bytes=%d-%d", startPosition, limit));
                 }
 
